Diagnostics for jumping to a quoted message are too thin to explain a failed jump. The reports never say which message was wanted, and a database lookup that comes back null, empty or without the message ends in the same toast with nothing reported. A quote without a UUID, a missing "back to quoting message" tip and a failed sender lookup for the reply preview leave no trace at all. Reports should identify the messages by UUID, never by content, and state the lookup's outcome and duration. What the user sees must stay the same.

I start from the jump itself. onQuoteClick and scrollToQuoterMessage both go through findMessageOrQuery, which searches messageList, falls back to messageLoader.loadUntilUuid and then searches again. The only reports on that path are one saying the target is not in the list and one giving the index that is scrolled to. Neither carries a UUID, so two jumps made close together cannot be told apart from their reports.

The cause is structural. findMessageOrQuery and findAndScrollToPosition receive the target only as a finder lambda, and a lambda cannot be printed. The callers know the UUID and the direction of the jump, but they do not hand that knowledge down. Better wording of the existing messages therefore cannot help until the shared functions also receive something that describes the target.

The second gap is the lookup result. Both callers write `?: emptyList()` inside the query lambda, so the difference between a null result and an empty list is gone before the shared function sees it. After that the messages go to setMessagesWithTimeBase and the list is searched again. If the target is still absent, the user gets a toast and nothing is reported, although the reason could lie in the query or in the step that puts its result into the list.

I pass a descriptive string named target as the first parameter of both private functions and start each of their reports with it. For a tap on a quote it holds the quoted UUID and the UUID of the quoting message, and for the way back it holds the quoting message's UUID. A plain string is enough, because nothing needs to be decided from it. Passing only the UUID would leave the direction of the jump unclear.

An alternative is to drop the finder and let the shared function compare UUIDs itself. That would shorten the callers, but it restructures the search for the sake of a log line. Keeping the finder leaves the matching rule exactly as it is. It also gives me a convenient test on the query result, since `queriedMessages.any(finder)` applies the same rule to the loaded batch as indexOfFirst applies to messageList.

To keep null visible, queryDb now returns a nullable list, and the fallback to emptyList moves into findMessageOrQuery. setMessagesWithTimeBase still receives an empty list when the loader returns null, just as it does now. The new reportQueryResult function distinguishes four outcomes: no result, zero messages, messages that include the target, and messages that do not.

I evaluate any(finder) and write that report before setMessagesWithTimeBase runs. The loader might reorder or change the list it is given, and I want the report to describe what the query returned. The value is kept in queriedTarget and repeated in the final report if the second search fails. True there means the query delivered the message and it was lost on the way into messageList, while false means the query never delivered it.

Consider a tap where quoteUUID is "q1", the quoting message is "m7", messageList holds 40 messages without "q1", and loadUntilUuid returns null. Today the report is "在消息列表中没有找到了目标消息，开始到数据库中查找", followed by the toast. With the new lines the first report reads "跳转到被引用消息 q1（来自引用消息 m7）：消息列表(40条)中没有找到，开始到数据库中查找". The next one has the same prefix and says "数据库查询没有返回结果" with the elapsed milliseconds, and a last one records that the second search failed with queriedTarget false.

Now suppose the loader returns 60 messages including "q1", but the second search still fails. At present the output is identical to the first case, which is the real weakness. Under the new lines the query report says "返回了60条消息，包含目标消息", and the final report gives the size of messageList at that moment and true for the query result. That points to setMessagesWithTimeBase or to the timing of the list update, and no longer to the database.

The duration comes from System.nanoTime around withContext, so a change of the device clock cannot distort it. It includes the switch to Dispatchers.IO and back, which is fine because that is roughly how long the user waits for the query. I do not catch exceptions from queryDb. A failure or a cancellation leaves the coroutine as it does now, and the start report without a matching query report already shows that the lookup did not finish and which jump it belonged to.

The early exits need their own lines. A null or empty quoteUUID makes onQuoteClick return silently, so a tap simply appears dead, and the new report names the quoting message. scrollToQuoterMessage has the same guard for its own message, where there is no UUID to print, so the report only says that. Its comment claims that a null or empty uuid does nothing, so I reword that.

In scrollToQuoteMessage the report for an already visible quoting message gains the UUID, and so does the one in onMessageBind, which also gets the position. When addBottomTip returns null, no listener is registered and nobody learns why the tip is missing, so that branch now reports the UUID and the index. A matching report follows when the tip is shown. An index of -1 there means the quoting message is not in messageList at that moment, which can happen once a lookup has replaced the loaded messages.

showQuoteMessage ignores an unsuccessful res, so the user picks a message to quote and no preview appears. I add an else branch that reports the message UUID and the exception. The type is probably kotlin.Result, given isSuccess and getOrThrow, so exceptionOrNull is the natural way to read the cause. All new reports contain UUIDs, counts, positions and that exception, and no message text or sender name, because chat content does not belong in diagnostics.

ChatActivity builds this helper from itself and its session, and the constructor and public functions keep their signatures, so callers compile and behave as before. A test should use a fake loader that returns null, an empty list, a list without the target and a list with it, and check that each gives a different query report while the toast text is the same whenever the second search fails. It should also check that setMessagesWithTimeBase gets an empty list for null, and that a quote without a UUID triggers no lookup.

@@ -59,11 +59,13 @@
     override fun onQuoteClick(msg: IMessage, item: EBQuote) {
         val quoteUUID = item.quoteUUID //被引用消息的UUID
         if (quoteUUID.isNullOrEmpty()) {
+            ErrorReporter.report("没有被引用消息的UUID，无法跳转，引用消息：${msg.uuid}")
             return
         }
         findMessageOrQuery(
+            "跳转到被引用消息 $quoteUUID（来自引用消息 ${msg.uuid}）",
             { it.uuid == item.quoteUUID },
-            { messageLoader.loadUntilUuid(quoteUUID) ?: emptyList() },
+            { messageLoader.loadUntilUuid(quoteUUID) },
             { index ->
                 chatAdapter?.setPendingBlinkPosition(index)
                 // The visibility check on the quoting message runs in a later posted callback, not
@@ -77,30 +79,47 @@
 
     /**
      * Searches messageList first. On a miss it shows loading, runs queryDb on the IO dispatcher,
-     * hands the result to messageLoader and enables loading later messages. It then searches again
-     * and shows a toast if the message is still absent.
+     * hands the result to messageLoader and enables loading later messages. It then searches again,
+     * and reports the miss and shows a toast if the message is still absent.
+     *
+     * @param target describes the jump by message uuid. Every report starts with it, so the
+     * reports of one jump can be matched up. It must not contain message content.
+     * @param queryDb may return null, which is reported and then treated as an empty list.
      */
     private fun findMessageOrQuery(
+        target: String,
         finder: (IMessage) -> Boolean,
-        queryDb: suspend () -> List<IMessage>,
+        queryDb: suspend () -> List<IMessage>?,
         onSuccess: (index: Int) -> Unit,
     ) {
         findAndScrollToPosition(
-            finder, onFound = onSuccess, onNotFound = {
-                ErrorReporter.report("在消息列表中没有找到了目标消息，开始到数据库中查找")
+            target, finder, onFound = onSuccess, onNotFound = {
+                ErrorReporter.report("$target：消息列表(${messageList.size}条)中没有找到，开始到数据库中查找")
                 lifecycleScope.launch {
                     showLoading()
                     val queryDbScope = Dispatchers.IO
-                    val queriedMessages = withContext(queryDbScope) {
+                    val queryStart = System.nanoTime()
+                    val queryResult = withContext(queryDbScope) {
                         queryDb()
                     }
+                    val queryMillis = (System.nanoTime() - queryStart) / 1_000_000
+                    val queriedMessages = queryResult ?: emptyList()
+                    // Checked before the loader gets the list, so the report describes the query
+                    // and not what the loader made of it.
+                    val queriedTarget = queriedMessages.any(finder)
+                    reportQueryResult(target, queryResult, queriedTarget, queryMillis)
                     messageLoader.setMessagesWithTimeBase(queriedMessages)
                     dismissLoading()
                     messageLoader.setLoadLaterEnabled(true)
                     findAndScrollToPosition(
+                        target,
                         finder,
                         onFound = onSuccess,
                         onNotFound = {
+                            ErrorReporter.report(
+                                "$target：加载后的消息列表(${messageList.size}条)中仍未找到，" +
+                                    "查询结果包含目标消息：$queriedTarget"
+                            )
                             ToastHelper.show("已加载的消息中未找到引用消息")
                         }
                     )
@@ -109,7 +128,27 @@
         )
     }
 
+    /**
+     * Reports what the database query returned. A null result, an empty one and one without the
+     * target are told apart, because the user sees the same toast for all of them.
+     */
+    private fun reportQueryResult(
+        target: String,
+        queryResult: List<IMessage>?,
+        containsTarget: Boolean,
+        queryMillis: Long,
+    ) {
+        val outcome = when {
+            queryResult == null -> "没有返回结果"
+            queryResult.isEmpty() -> "返回了0条消息"
+            containsTarget -> "返回了${queryResult.size}条消息，包含目标消息"
+            else -> "返回了${queryResult.size}条消息，不包含目标消息"
+        }
+        ErrorReporter.report("$target：数据库查询$outcome，耗时${queryMillis}ms")
+    }
+
     private fun findAndScrollToPosition(
+        target: String,
         finder: (IMessage) -> Boolean,
         onFound: ((index: Int) -> Unit)?,
         onNotFound: (() -> Unit)?,
@@ -120,7 +159,7 @@
         if (index != -1) {
             // 2. 隐藏键盘
             KeyboardHelper.hideKeyboard(activity)
-            ErrorReporter.report("在消息列表中找到了目标消息，跳转到 $index")
+            ErrorReporter.report("$target：在消息列表中找到了，跳转到 $index")
             // 3. 跳转
             scrollToPosition(index)
             onFound?.invoke(index)
@@ -170,15 +209,17 @@
      * 跟滚动到要回复的消息都需要进行数据库查询。
      */
     private fun scrollToQuoterMessage(messageView: IMessage) {
-        // Scrolls back to the message the user tapped; a null or empty uuid does nothing. Success
-        // clears the tip.
+        // Scrolls back to the message the user tapped; a null or empty uuid is only reported.
+        // Success clears the tip.
         val messageId = messageView.uuid
         if (messageId.isNullOrEmpty()) {
+            ErrorReporter.report("引用消息没有UUID，无法回到引用消息")
             return
         }
         findMessageOrQuery(
+            "回到引用消息 $messageId",
             { it.uuid == messageId },
-            { messageLoader.loadUntilUuid(messageId) ?: emptyList() },
+            { messageLoader.loadUntilUuid(messageId) },
             { resetQuote() }
         )
     }
@@ -191,13 +232,18 @@
      * 显示被引用消息的发送者和简单消息内容。
      */
     fun showQuoteMessage(msg: IMessage) {
-        // The user lookup runs in the activity's lifecycleScope. On failure nothing is shown and
-        // quoteMessage stays as it was.
+        // The user lookup runs in the activity's lifecycleScope. On failure the cause is reported,
+        // nothing is shown and quoteMessage stays as it was.
         activity.lifecycleScope.launch {
             val res = ChatServiceLocator.userInfoRepository
                 .getUserInfoByUserUid(msg.sender)
             if (res.isSuccess) {
                 showQuoteUserInfo(msg, res.getOrThrow())
+            } else {
+                ErrorReporter.report(
+                    "获取被引用消息的发送者失败，不显示引用视图，" +
+                        "被引用消息：${msg.uuid}，原因：${res.exceptionOrNull()}"
+                )
             }
         }
     }
@@ -250,7 +296,7 @@
                 // Example: index 5 with visible range 3..8 clears the tip and returns; index 10
                 // goes on to show the tip.
                 if (index in firstVisibleItem..lastVisibleItem) {
-                    ErrorReporter.report("引用消息当前已显示，不需要显示回到引用消息，$index in $firstVisibleItem .. $lastVisibleItem")
+                    ErrorReporter.report("引用消息 ${messageView.uuid} 当前已显示，不需要显示回到引用消息，$index in $firstVisibleItem .. $lastVisibleItem")
                     resetQuote()
                     return
                 }
@@ -259,10 +305,13 @@
         val quoteView = addViewHelper.addBottomTip("回到引用消息") {
             scrollToQuoterMessage(messageView)
         }
-        // When no tip view is returned, no bind listener is registered.
+        // When no tip view is returned, no bind listener is registered. In both reports below,
+        // position -1 means the quoting message is not in messageList.
         if (quoteView == null) {
+            ErrorReporter.report("未能添加回到引用消息的提示，引用消息：${messageView.uuid}，位置 $index")
             return
         }
+        ErrorReporter.report("显示回到引用消息的提示，引用消息：${messageView.uuid}，位置 $index")
         // The previous listener is removed first, so only one stays registered at a time.
         chatAdapter?.removeBindListener(quoteCallback)
         quoteCallback = object : ChattingListAdapter.BindListener {
@@ -270,7 +319,7 @@
                 // Binding the quoting message means it is being shown again, so the tip is
                 // removed.
                 if (message.uuid == messageView.uuid) {
-                    ErrorReporter.report("滚动到了引用消息，隐藏")
+                    ErrorReporter.report("滚动到了引用消息 ${messageView.uuid}，位置 $position，隐藏")
                     resetQuote()
                 }
             }
